The update tests stop at the install intent. They never check what the download leaves behind: whether the .temp file is really gone after the rename, and whether the 'voucher' preferences record version 2 and the file that was installed. Only the optional path asks needsDownload afterwards, and the forced path does not ask at all. The needsDownload rules are also thin: there is no case for a partly stored record, an older version, or a deleted download. I want these pinned in both update flows and in the unit tests, because the "no second download" promise rests on them.

The helper installed() waits for the install intent from the application's shadow. It checks the action, the mime type, the 2_digits.apk name, the VoucherValidation_ parent folder and the 26 bytes. Then it returns nothing. Everything after the intent is left untested: the rename from .temp to .apk, and the bookkeeping in the 'voucher' preferences that needsDownload later reads. Only optionalUpdateDownloadsInNotification asks needsDownload(2) afterwards. forcedUpdateDownloadsInProgressDialog never looks at the preferences, so a forced download that forgot to record itself would pass.

The cheapest place to pin this is installed() itself, because both update flows go through it. I make it return the apk File and check three things before returning. First, no .temp sibling remains. Second, apk_version reads 2. Third, apk_name points at the same file as the intent. For the sibling I reuse UpdateManager.swapApkExtension on the apk's path, since that helper is how the code maps between the two names. For the path I compare canonical paths rather than raw strings. The intent's data path and the stored string may differ in form while naming the same file.

Why check the stored name against the intent, instead of just calling needsDownload(2)? needsDownload only says false when the version matches and some file exists. If apk_name pointed at a stale or wrong file that happened to exist, needsDownload would still say false. Comparing against the file actually handed to the installer is stricter. I keep the needsDownload calls in the flow tests too, because that is the behaviour callers rely on.

For reading and writing those keys, downloadNeededUnlessSameVersionFileIsKept already spells out app.getSharedPreferences("voucher", Context.MODE_PRIVATE) with putInt("apk_version") and putString("apk_name"). With installed() and two new cases needing the same store, I pull this into a prefs() accessor and a keep(version, path) helper. The existing test then calls keep(2, apk.getPath()), with the same keys and values as today. Nothing changes in what it stores.

In the forced flow I take the returned File. After the launcher finishes, I assert that the file still exists, that needsDownload(2) is false and that needsDownload(3) is true. These mirror what the optional flow already expects, so both paths are held to one rule: the required download is kept just like the optional one.

In the optional flow I keep the existing assertFalse(needsDownload(2)) and extend it. A different version, 3, still needs a download. Then I delete the apk the intent named and expect needsDownload(2) to be true again. This covers the real-world case of a user removing the file from storage, and it runs end to end rather than only against a temp file written by hand. This test deletes external storage before it starts. The apk still lands under external storage, because installed() already asserts the VoucherValidation_ prefix, so deleting it is safe.

An example makes the new checks concrete. Say the download ends as .../VoucherValidation_x/2_5.apk. Today installed() passes as long as that name and its 26 bytes are right. With the new checks, swapApkExtension gives .../VoucherValidation_x/2_5.temp, and that file must not exist. apk_version must be 2, not the -1 default I pass to getInt. apk_name must resolve to the same canonical path as 2_5.apk. If the code stored the .temp path, needsDownload(2) would have been true after the rename and the optional test would already fail. The new assertion names the cause directly instead of leaving only a boolean.

For swapApkExtension, the test covers the .temp to .apk direction with a path, the .apk to .temp direction without one, and the empty string for .zip. I add round trips. Swapping "/sdcard/VoucherValidation_1/2_5.apk" twice must give back that exact string. Swapping "2_5.temp" twice must give "2_5.temp". This follows from the documented mapping, and it catches a swap that drops or rewrites the directory in only one direction. I leave out names with no extension at all. The header only promises an empty string for "any other extension", and I do not want to guess the behaviour for a name without a dot.

needsDownload gets one more edge in the existing test. An older stored version should also force a download: with version 2 and an existing file kept, needsDownload(1) is true, matching "a different version needs a download". The header's phrase is symmetric, so a check that only compares "newer than" would now fail. I put this before the file is deleted so the file is still there.

A separate test covers half-stored records. A version with no apk_name means there is nothing to install, so needsDownload(2) must be true. A file name with no version, after clearing the preferences, cannot match the offered version, so needsDownload(2) must again be true. I create a real temp file for the second case so the only missing piece is the version, and I delete it in a finally block. Both cases assume the preferences start empty for each test. The existing first assertion, assertTrue(needsDownload(2)) with nothing stored, already depends on that.

The header comment says "Two more tests call UpdateManager's static helpers directly". That stops being true with the extra test, and it also says nothing about the preferences being checked after the install. I reword it. The Javadoc of installed() changes as well, because the method now returns the apk and checks that it is kept.

The only new import is android.content.SharedPreferences, for the accessor's return type. Everything else I call is already in use here: Context.MODE_PRIVATE, File, the UpdateManager helpers, and the JUnit asserts already imported (assertNotNull included).

Nothing is loosened. Every existing assertion stays, including the 26-byte content check, the "26B/26B" message, the progress value of 100, the notification id 10086, and the finishing and not-finishing states. The common_error and version_already_latest flow is untouched. No stored key or value format changes, since the tests only read and write the keys the code already uses.

@@ -1,10 +1,10 @@
 /*
  * Exercises the update flow the launcher starts: the server offers version 2, the test confirms
  * the dialog, and the download runs in a progress dialog when the update is required or in a
- * notification when it is not, ending with an install intent for the renamed apk. Two more tests
- * call UpdateManager's static helpers directly: swapApkExtension, which maps between .temp and
- * .apk names, and needsDownload, which checks the version and file kept in the 'voucher'
- * preferences.
+ * notification when it is not, ending with an install intent for the renamed apk, which the
+ * 'voucher' preferences then keep by version and path. Further tests call UpdateManager's static
+ * helpers directly: swapApkExtension, which maps between .temp and .apk names, and needsDownload,
+ * which checks the version and file kept in the 'voucher' preferences.
  */
 package com.jd.voucher.push;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -44,6 +45,16 @@
 
 	private LoginActivity launcher() {
 		return launch(LoginActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LoginActivity.class));
+	}
+
+	/** The 'voucher' preferences where the downloaded apk's version and path are kept. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("voucher", Context.MODE_PRIVATE);
+	}
+
+	/** Keeps a version and a file path under the keys needsDownload reads. */
+	private void keep(int version, String path) {
+		prefs().edit().putInt("apk_version", version).putString("apk_name", path).commit();
 	}
 
 	/** Launches the launcher screen with version 2 on the server and confirms the update dialog. */
@@ -61,8 +72,11 @@
 		return login;
 	}
 
-	/** Waits for the install intent and checks it names the downloaded, renamed apk. */
-	private void installed() throws Exception {
+	/**
+	 * Waits for the install intent, checks it names the downloaded, renamed apk and that the
+	 * preferences keep that apk, and returns it.
+	 */
+	private File installed() throws Exception {
 		Intent[] install = new Intent[1];
 		// The install intent is started from the application context, so it is read from the
 		// application's shadow rather than the activity's.
@@ -76,6 +90,14 @@
 		assertTrue(apk.getParent().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VoucherValidation_"));
 		// The file holds exactly the 26 served bytes, the size the progress message shows.
 		assertEquals("voucher apk stand-in bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+		// The rename leaves no .temp file beside the apk.
+		assertFalse(new File(UpdateManager.swapApkExtension(apk.getPath())).exists());
+		// The preferences keep version 2 and this very file, so needsDownload can find it again.
+		assertEquals(2, prefs().getInt("apk_version", -1));
+		String kept = prefs().getString("apk_name", null);
+		assertNotNull(kept);
+		assertEquals(apk.getCanonicalPath(), new File(kept).getCanonicalPath());
+		return apk;
 	}
 
 	@Test
@@ -84,13 +106,18 @@
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		// A required update shows a ProgressDialog that stays until the install starts.
 		assertTrue(latest instanceof ProgressDialog && latest.isShowing());
-		installed();
+		File apk = installed();
 		assertEquals(100, ((ProgressDialog) latest).getProgress());
 		// Progress reaches 100 and the message reads downloaded/total bytes; then the dialog is
 		// closed and the launcher finishes.
 		assertEquals("26B/26B", shadowOf(latest).getMessage().toString());
 		assertFalse(latest.isShowing());
 		assertTrue(login.isFinishing());
+		// The required download is kept like the optional one: version 2 needs no second
+		// download, any other version does.
+		assertTrue(apk.exists());
+		assertFalse(UpdateManager.needsDownload(2));
+		assertTrue(UpdateManager.needsDownload(3));
 	}
 
 	@Test
@@ -102,11 +129,16 @@
 		// An optional update reports progress in notification 10086 while the login screen stays
 		// open; the notification is cancelled once the install starts.
 		assertNotNull(shadowOf(notifications).getNotification(10086));
-		installed();
+		File apk = installed();
 		assertNull(shadowOf(notifications).getNotification(10086));
 		assertFalse(login.isFinishing());
 		// the stored apk is known now: the same version needs no second download
 		assertFalse(UpdateManager.needsDownload(2));
+		// another version still needs one
+		assertTrue(UpdateManager.needsDownload(3));
+		// once the kept apk is removed from storage, version 2 needs a download again
+		assertTrue(apk.delete());
+		assertTrue(UpdateManager.needsDownload(2));
 	}
 
 	@Test
@@ -134,6 +166,10 @@
 		assertEquals("/sdcard/VoucherValidation_1/2_5.apk", UpdateManager.swapApkExtension("/sdcard/VoucherValidation_1/2_5.temp"));
 		assertEquals("2_5.temp", UpdateManager.swapApkExtension("2_5.apk"));
 		assertEquals("", UpdateManager.swapApkExtension("2_5.zip"));
+		// Swapping twice gives back the name it started from, path included.
+		assertEquals("/sdcard/VoucherValidation_1/2_5.apk",
+				UpdateManager.swapApkExtension(UpdateManager.swapApkExtension("/sdcard/VoucherValidation_1/2_5.apk")));
+		assertEquals("2_5.temp", UpdateManager.swapApkExtension(UpdateManager.swapApkExtension("2_5.temp")));
 	}
 
 	@Test
@@ -142,13 +178,28 @@
 		assertTrue(UpdateManager.needsDownload(2));
 		File apk = File.createTempFile("2_1", ".apk");
 		// Stores version 2 and the path of an existing file under the keys needsDownload reads.
-		app.getSharedPreferences("voucher", Context.MODE_PRIVATE).edit()
-				.putInt("apk_version", 2).putString("apk_name", apk.getPath()).commit();
+		keep(2, apk.getPath());
 		assertFalse(UpdateManager.needsDownload(2));
-		// A different version needs a download even with a file stored; deleting the file makes
-		// version 2 need one again.
+		// A different version, newer or older, needs a download even with a file stored; deleting
+		// the file makes version 2 need one again.
 		assertTrue(UpdateManager.needsDownload(3));
+		assertTrue(UpdateManager.needsDownload(1));
 		apk.delete();
 		assertTrue(UpdateManager.needsDownload(2));
 	}
+
+	@Test
+	public void downloadNeededWhenOnlyHalfTheRecordIsKept() throws Exception {
+		File apk = File.createTempFile("2_1", ".apk");
+		try {
+			// A version without a file name points at nothing to install.
+			prefs().edit().putInt("apk_version", 2).commit();
+			assertTrue(UpdateManager.needsDownload(2));
+			// An existing file without its version cannot be matched to the offered one.
+			prefs().edit().clear().putString("apk_name", apk.getPath()).commit();
+			assertTrue(UpdateManager.needsDownload(2));
+		} finally {
+			apk.delete();
+		}
+	}
 }
